The focus pill goes wrong whenever the view's life is not a single clean layout followed by one uninterrupted animation. It measures its size only once, so after a relayout the pill stays anchored to the old right edge. If the window is hidden mid-animation, the pill freezes at an in-between width and never reaches its focused or unfocused state once shown again. A button no wider than it is tall loses its fill entirely.

The pill should always match the view's current size and focus state. Focus highlights should not be left half-drawn or misplaced.

Right now `onDraw` calls `captureSize` only while `animWidth <= 0 || height <= 0`. In practice that means only the first draw with real dimensions. After that, `width`, `height` and `minWidth` never change. Every later drawing position comes from those stored values: the right edge of the pill is `width - inset` and the left edge is `inset + (width - animWidth)`. So when a relayout changes the button's size, the pill keeps its old geometry. On a wider view it ends short of the new right edge. On a narrower one it runs past it.

Take a concrete case. A focused button has settled at progress 1 with a captured width of 300 and height of 60, so `animWidth` is 300. It is then laid out at width 400. Today nothing recaptures, and the pill covers only the first 300 pixels. I want the capture to repeat whenever `getWidth()` or `getHeight()` differs from what was stored. Then the same draw gives width 400, `minWidth` 60 and `animWidth` 60 + 1 × 340 = 400.

Recapturing alone is not enough, though, because `captureSize` also forces `animWidth = height`. That is correct on the first draw, where progress is still 0. On a later capture it would snap a focused, fully expanded pill back to its collapsed width, and nothing would redraw it until the next `setFocus`.

So `captureSize` should derive `animWidth` from `progress` using the same decelerate formula the worker applies. That formula currently appears twice, once in each branch of the worker. I will pull it into one small private method so that the worker and the capture cannot drift apart. On the first capture, progress 0 still gives exactly `minWidth`, so first-draw behaviour stays the same.

I considered doing the capture in an `onSizeChanged` override instead. The lazy capture already lives in `onDraw`, though, and the worker's wait loop is built around it by polling `animWidth` and `height`. Comparing the live size with the stored one in `onDraw` keeps a single capture point on the main thread. It covers both the first measurement and later changes with one condition.

The worker reads `width` and `minWidth` while the main thread may be rewriting them. At worst, one frame uses a mix of old and new values. The next worker frame, or the next capture, writes a consistent `animWidth` again, so I accept that rather than adding locking to a purely cosmetic animation.

The second problem is in `onWindowVisibilityChanged`. On `View.GONE` it clears `animating`, and the worker exits at its next check with `progress` kept. Only the next `setFocus` restarts it. Suppose the window goes away 17 frames into an expansion, with progress about 0.51. The pill then stays at 60 + (1 − 0.49²) × 240 ≈ 242 pixels until the next `setFocus`, even though the button is focused.

The fix is to restart the animation when the window becomes `View.VISIBLE` again and `progress` is not at its target for the current `focused`. The target is 1 when focused and 0 otherwise. Comparing floats exactly is safe here because the worker clamps `progress` to exactly 1.0F or 0.0F when it finishes. `startAnimation` already does nothing while `animating` is true, so a visibility change that interrupted nothing cannot spawn a second worker. A fresh view with progress 0 and no focus does not start one either.

Restarting exposes a gap in the worker loop. The `animThread == this` check guarding against superseded workers sits only at the top of the outer loop. After the 10 ms sleep, or after the 500 ms wait for a size, a worker goes straight on to step `progress` and post a redraw. This happens even if it was stopped or replaced meanwhile.

Once visibility resumes the animation, the old worker may still be asleep while the new one runs. The old one would then add one extra 0.03 step. Worse, it might set `animating = false` on behalf of the new worker if that extra step reaches the end.

The same gap already matters when `animating` is cleared while a worker waits for a size. The wait loop exits, and the worker steps `progress` against a zero width anyway. I will check `animating` and `animThread == this` right after the waits and before any step, and leave the loop if either fails. Only the current, live worker then ever touches `progress`.

The third problem is the fill alpha in `drawButton`. It divides `(float) (animWidth - minWidth)` by `(width - minWidth)`. For a square view both are 0, so the expression is 0/0, which is NaN. `(int)` of a NaN expression is 0, and the fill disappears. A view narrower than it is tall gives a ratio with a meaningless sign. Such a view cannot expand, so it should keep the collapsed fill: the expansion fraction counts as 0 whenever `width <= minWidth`. A 60 × 60 view then gets alpha 51 instead of 0, and normal views keep their existing values, such as 25 at halfway.

Nothing public changes. `setFocus` keeps its signature and meaning, and the expansion and collapse speeds stay at 0.03 and 0.036 per frame. The comments on `captureSize`, the capture condition in `onDraw`, the alpha line and the visibility handler need updating so they describe the new behaviour.

A test should pin down several things. A focused, fully expanded view that is relaid at a new width should draw its pill from `inset` to `width - inset` of the new width. Hiding the window mid-expansion and showing it again should end with `progress` at 1. A second worker must never step `progress` after a newer one has been assigned. A square view should keep a fill alpha of 51.

@@ -131,13 +131,21 @@
     }
 
     /**
-     * Also sets animWidth to height, the collapsed state, replacing any animated width.
+     * Records the view's current size and derives animWidth from progress, so a button that is
+     * already expanded stays expanded when its size is captured again after a layout change.
      */
     private void captureSize() {
         width = getWidth();
         height = getHeight();
-        animWidth = height;
         minWidth = height;
+        animWidth = widthForProgress();
+    }
+
+    /**
+     * Pill width for the current progress and captured size: minWidth at progress 0, width at 1.
+     */
+    private int widthForProgress() {
+        return minWidth + (int) (decelerateInterpolator.getInterpolation(progress) * (width - minWidth));
     }
 
     /**
@@ -170,6 +178,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // A worker stopped or replaced while sleeping takes no further step, so
+                        // it can neither advance progress nor end a newer worker's animation.
+                        if (!animating || animThread != this) {
+                            break;
+                        }
                         if (focused) {
                             // 每帧增加0.03
                             progress += 0.03F;
@@ -181,7 +194,7 @@
                             }
                             // With height 60, width 300 and progress 0.5, the decelerate curve
                             // gives 1 - 0.5² = 0.75, so animWidth = 60 + 0.75 * 240 = 240.
-                            animWidth = minWidth + (int) (decelerateInterpolator.getInterpolation(progress) * (width - minWidth));
+                            animWidth = widthForProgress();
                         } else {
                             // 每帧减少0.036
                             progress -= 0.036000002F;
@@ -190,7 +203,7 @@
                                 progress = 0.0F;
                                 animating = false;
                             }
-                            animWidth = minWidth + (int) (decelerateInterpolator.getInterpolation(progress) * (width - minWidth));
+                            animWidth = widthForProgress();
                         }
                         redrawHandler.removeMessages(0);
                         redrawHandler.sendEmptyMessage(0);
@@ -216,8 +229,9 @@
         bounds.left = inset + (width - animWidth);
         bounds.right = width - inset;
         // The fill alpha is 51 when collapsed and falls to 0 when fully expanded; halfway gives
-        // 25.
-        fillPaint.setAlpha((int) (0.2F * 255.0F * (1.0F - (float) (animWidth - minWidth) / (width - minWidth))));
+        // 25. A view no wider than it is tall cannot expand and keeps the collapsed alpha.
+        float expanded = width > minWidth ? (float) (animWidth - minWidth) / (width - minWidth) : 0.0F;
+        fillPaint.setAlpha((int) (0.2F * 255.0F * (1.0F - expanded)));
         // A radius of height / 2 - inset makes both ends of the inset pill semicircles.
         canvas.drawRoundRect(bounds, height / 2 - inset, height / 2 - inset, fillPaint);
     }
@@ -248,8 +262,9 @@
         int usedWidth = getWidth();
         int usedHeight = getHeight();
         if (usedWidth > 0 && usedHeight > 0) {
-            // Captures the size lazily on the first draw that has real dimensions.
-            if (animWidth <= 0 || height <= 0) {
+            // Captures the size lazily on the first draw that has real dimensions, and again
+            // whenever the layout has given the view a different size since the last capture.
+            if (animWidth <= 0 || height <= 0 || usedWidth != width || usedHeight != height) {
                 captureSize();
             }
             drawButton(canvas);
@@ -259,8 +274,11 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         // The worker sees this at its next loop check and exits; progress keeps its value.
+        // Showing the window again resumes the animation if it stopped short of its target.
         if (visibility == View.GONE) {
             animating = false;
+        } else if (visibility == View.VISIBLE && progress != (focused ? 1.0F : 0.0F)) {
+            startAnimation();
         }
         super.onWindowVisibilityChanged(visibility);
     }
